The price sort tab always starts in ascending order the first time it is selected. A shopper who wants the most expensive goods first has to tap twice, and the list loads twice, once cheapest-first and then reversed. The screen that owns the list should be able to make the price tab start descending instead. Repeat taps should still flip the direction, a tap during loading should still be ignored, and the existing screen should behave exactly as it does now unless it opts in.

Today the listener does the same thing whenever the price tab goes from unselected to selected. It marks the button selected, gives it the highlighted background and white text, shows comm_price_arrow03, sets the tag to "up" and sets fragment.orderBy to NumericCodes.priceAscOrder. Only a tap on the already selected tab reads the tag. When the tag is "up" it switches to comm_price_arrow02, "down" and priceDescOrder. Any other tag, including null, goes back to "up". Nothing in the class can choose the starting direction, so a screen that wants descending first has no way to ask for it.

The cost is not only an extra tap. Each tap shows the progress bar, resets currentPage to 1, disables pull loading and calls loadGoods. Getting to a high-to-low list therefore means one full request whose results are thrown away. That is the gap I want to close. The starting direction should be a choice made when the listener is built.

The natural place for that choice is the constructor, because the fragment creates the listener once and hands it to the price button. The fragment does this with the one-argument constructor, new PriceSortClickListener(this). That call has to compile and behave as before. So I keep the existing constructor and have it delegate to a new two-argument constructor, passing false for a descendingFirst flag. I store the flag in a field next to fragment. A setter would also work, but the direction is a property of the screen, not something that changes while the user taps. A constructor argument keeps it fixed and keeps the class as simple as it is now.

Adding the option by pasting a fourth copy of the arrow-loading code into the first-selection branch would make things worse. The class already has three nearly identical blocks. Each loads an arrow drawable, sets its bounds from its minimum size, writes the tag, attaches the drawable to the right of the price button and assigns orderBy. The first-selection branch would need both variants behind a condition. Instead I pull that sequence into one private method, applyDirection, which takes the Resources and a boolean for ascending. It picks comm_price_arrow03 and "up" and priceAscOrder for ascending, and comm_price_arrow02, "down" and priceDescOrder otherwise. Both branches of onClick then call it. The toggle branch passes the negation of "the tag is currently up", and the first-selection branch passes the negation of descendingFirst.

That also removes the local whiteDrawable declared near the top of onClick, along with its comment about being set in whichever branch runs. The drawable becomes a local inside the helper. blackDrawable stays where it is, because the popularity and sales tabs still get it. The Drawable import is still needed for both.

I considered keeping the direction in a boolean field instead of the view tag, which would be cleaner. But the tag is what the listener has always used. Other code in the fragment probably reads it or resets it when another tab is chosen, and that still has to be checked. So the tag keeps exactly the values "up" and "down", and the toggle rule keeps its present shape. Only "up" turns into "down", and anything else, null included, turns into "up". A null tag on a selected button therefore still resolves to ascending, as before.

Here is how the default behaves. On the first tap from another tab, the old code gives tag "up", arrow03 and priceAscOrder, and the new code with descendingFirst false gives the same. The second tap gives "down", arrow02 and priceDescOrder under both. Now take a listener built with true. The first tap takes the unselected path and calls applyDirection with false, which gives tag "down", arrow02 and priceDescOrder. The second tap finds the button selected with tag "down", which is not "up", so it goes to "up", arrow03 and priceAscOrder. The flip works in both directions with no extra state because the tag already carries the direction.

Some things stay as they are. The progress-bar guard at the top still swallows taps while a request is in flight. The popularity and sales tabs still lose their selection, get their unselected backgrounds, red text and the red down arrow. The background and white text are still applied only on the first selection. After any tap the code still sets currentPage to 1, disables pull loading and calls loadGoods with the chosen orderBy, so the handler replaces the rows. The file header says the first tap selects ascending. I will reword it to say the tab starts ascending unless the listener was built to start descending. The comment in the first-selection branch, which claims it always starts as "up", needs the same correction.

One edge case is returning to the price tab after choosing another tab. The other tabs' listeners probably clear the price button's selected state, which sends the next price tap down the first-selection path. That path overwrites whatever stale tag is left with the configured starting direction. It resets to the configured direction each time, not to the last one used, and I think that is the expected behaviour. Another edge case is orderBy's type. Both constants are already assigned to it directly, so a conditional between them has the same type and assigns cleanly.

A test should pin down four things. First, the one-argument listener still yields "up" and priceAscOrder on the first tap and "down" and priceDescOrder on the second. Second, a listener built with true yields "down" and priceDescOrder first and then "up" and priceAscOrder. Third, a selected button with a null tag goes to ascending whatever the flag says. Fourth, with the progress bar visible, a tap changes neither the tag nor orderBy and triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Sorts the goods list by price and switches direction on repeated taps. Unlike the other sort
- * tabs, it is not ignored when already selected. The first tap selects it in ascending order, each
- * later tap flips between ascending and descending, and the button's tag remembers the current
+ * tabs, it is not ignored when already selected. The first tap selects it in its starting
+ * direction, which is ascending unless the listener was built to start descending. Each later tap
+ * flips between ascending and descending, and the button's tag remembers the current
  * direction. The popularity and sales tabs get their unselected look, and page one is reloaded
  * with the chosen order.
  */
@@ -17,8 +18,14 @@
 final class PriceSortClickListener implements View.OnClickListener
 {
 	private GoodsListFragment fragment;
+	// Direction used when the price tab is selected from another tab; a repeat tap still flips it.
+	private boolean descendingFirst;
 	PriceSortClickListener(GoodsListFragment fragment){
+		this(fragment, false);
+	}
+	PriceSortClickListener(GoodsListFragment fragment, boolean descendingFirst){
 		this.fragment=fragment;
+		this.descendingFirst=descendingFirst;
 	}
 	@Override
 	public void onClick(View v)
@@ -38,8 +45,6 @@
 			blackDrawable.setBounds(0, 0,
 					blackDrawable.getMinimumWidth(),
 					blackDrawable.getMinimumHeight());
-			// Set in whichever branch runs to the arrow that matches the new direction.
-			Drawable whiteDrawable;
 			// 人气
 			fragment.popularityButton.setSelected(false);
 			fragment.popularityButton.setBackgroundDrawable(r
@@ -58,54 +63,22 @@
 			if (fragment.priceButton.isSelected())
 			{
 				// The tag records the current direction: "up" becomes "down" with priceDescOrder, and
-				// any other tag becomes "up" with priceAscOrder.
-				if (fragment.priceButton.getTag()!= null
-						&& fragment.priceButton.getTag().toString().equals("up"))
-				{
-					// Example: a tag of "up" shows arrow02, sets the tag to "down" and sends
-					// priceDescOrder. The next tap takes the else branch and goes back to "up".
-					whiteDrawable = r
-							.getDrawable(R.drawable.comm_price_arrow02);
-					whiteDrawable.setBounds(0, 0,
-							whiteDrawable.getMinimumWidth(),
-							whiteDrawable.getMinimumHeight());
-					fragment.priceButton.setTag("down");
-					fragment.priceButton.setCompoundDrawables(null, null,
-							whiteDrawable, null);
-					fragment.orderBy = NumericCodes.priceDescOrder;
-				}
-				else
-				{
-					// A null tag, or any tag other than "up", lands here and switches to ascending
-					// with arrow03.
-					whiteDrawable = r
-							.getDrawable(R.drawable.comm_price_arrow03);
-					whiteDrawable.setBounds(0, 0,
-							whiteDrawable.getMinimumWidth(),
-							whiteDrawable.getMinimumHeight());
-					fragment.priceButton.setTag("up");
-					fragment.priceButton.setCompoundDrawables(null, null,
-							whiteDrawable, null);
-					fragment.orderBy = NumericCodes.priceAscOrder;
-				}
+				// any other tag, including null, becomes "up" with priceAscOrder.
+				boolean wasUp = fragment.priceButton.getTag()!= null
+						&& fragment.priceButton.getTag().toString().equals("up");
+				applyDirection(r, !wasUp);
 			}
 			else
 			{
-				// The first selection always starts as "up" with priceAscOrder.
+				// The first selection starts in the configured direction: "up" with priceAscOrder
+				// by default, or "down" with priceDescOrder when built to start descending.
 				fragment.priceButton.setSelected(true);
 				// Only the first selection changes the background and text colour, since a repeat
 				// tap keeps the tab highlighted.
 				fragment.priceButton.setBackgroundDrawable(r
 						.getDrawable(R.drawable.comm_three_tab03hov));
 				fragment.priceButton.setTextColor(r.getColor(R.color.white));
-				whiteDrawable = r.getDrawable(R.drawable.comm_price_arrow03);
-				whiteDrawable.setBounds(0, 0,
-						whiteDrawable.getMinimumWidth(),
-						whiteDrawable.getMinimumHeight());
-				fragment.priceButton.setTag("up");
-				fragment.priceButton.setCompoundDrawables(null, null,
-						whiteDrawable, null);
-				fragment.orderBy = NumericCodes.priceAscOrder;
+				applyDirection(r, !descendingFirst);
 			}
 			// Any change of direction restarts from page 1, so GoodsListHandler replaces the rows.
 			fragment.currentPage = 1;
@@ -113,4 +86,19 @@
 			fragment.loadGoods(fragment.currentPage, fragment.orderBy);
 		}
 	}
+	// Shows the arrow for the given direction, records it in the tag and picks the matching order.
+	private void applyDirection(Resources r, boolean ascending)
+	{
+		Drawable whiteDrawable = r.getDrawable(ascending
+				? R.drawable.comm_price_arrow03
+				: R.drawable.comm_price_arrow02);
+		whiteDrawable.setBounds(0, 0,
+				whiteDrawable.getMinimumWidth(),
+				whiteDrawable.getMinimumHeight());
+		fragment.priceButton.setTag(ascending ? "up" : "down");
+		fragment.priceButton.setCompoundDrawables(null, null,
+				whiteDrawable, null);
+		fragment.orderBy = ascending ? NumericCodes.priceAscOrder
+				: NumericCodes.priceDescOrder;
+	}
 }
